The report is meant to be an immutable snapshot of a period, but it keeps the caller's lists by reference. A caller that reuses or refills its lists after building a report silently changes that report's contents, its equality and its hash. That can break it as a map key or a cached value. The report should keep the list contents it was built with.

The constructor stores every argument as given. For the five list fields (tranches, byPortfolio, collections, newClients and streetClients) this means the report holds the very list objects its builder passed in. The constructor's own comment admits this: a caller changing those lists later also changes the report. That contradicts the class's job as a snapshot of fromDate to toDate. equals and hashCode both walk these lists, so the result of either call depends on when it is made. Take a caller that builds tranches with two rows, constructs a report, hashes it into a set and then clears its list to reuse it for the next period. Today report.tranches becomes empty, the stored hash no longer matches hashCode() and the set can no longer find the entry. With a copy taken at construction, report.tranches keeps both rows and the hash stays stable.

The fix belongs in the constructor, because that is the one moment the report can separate itself from the caller. The declared field types have to stay as they are. Some code reads report.tranches and report.byPortfolio straight into an ArrayList variable, so wrapping the lists in unmodifiable views is out: those are not ArrayLists. A fresh ArrayList fits every field. tranches, byPortfolio and collections are declared as ArrayList, and newClients and streetClients are declared as List, which an ArrayList satisfies. I put the copying in one small private static helper instead of repeating the expression five times. It takes a raw List and returns a raw ArrayList. That matches the raw parameters the constructor already accepts, and it assigns to the generic fields with the same unchecked conversion the current assignments rely on.

Nulls need care. Today a null list is accepted at construction and only fails later, when equals or hashCode dereferences it. A plain new ArrayList(null) would start throwing at construction, which changes behaviour for any builder that passes null today. So the helper returns null for null and copies otherwise. Construction behaves exactly as before for null, and later behaviour stays the same too.

The copy is shallow. Rows such as CollectedPayment or NewLoanRow are shared, which is fine as long as those rows are themselves value objects, as they probably are. The fields are still public, so code holding a report could still mutate the report's own lists. That is a separate concern and out of scope here. What this change guarantees is that the builder's later changes no longer leak in. The scalar fields and dates are untouched, and equals, hashCode and toString give the same results for any report whose lists are not touched afterwards. The constructor comment has to be rewritten, since it currently describes the aliasing as intended.

A test should build a report from lists, then add to, clear and set elements in the original lists. It should assert that each list field still holds the original contents and that hashCode() and equals against an identically built report are unchanged. Another case should pass null for a list argument and check that construction still succeeds and the field stays null.

@@ -50,8 +50,9 @@
     public final LocalDate toDate;
 
     /**
-     * Stores every argument as given: the lists are kept by reference, so a caller changing them
-     * later also changes this report, its equality and its hash.
+     * Copies each list argument into a new ArrayList, so a caller changing its own lists later
+     * leaves this report, its equality and its hash unchanged. Other arguments are stored as
+     * given, and a null list stays null.
      */
     public CollectionReport(LocalDate fromDate, LocalDate toDate, String name, long interest, long penalty, long expenses, long losses, long collected, long capitalReturned, long lent, int newLoans, long onStreet, int activeCount, long overdue, ArrayList tranches, int lightlyOverdueClients, int weeklyOverdueClients, ArrayList byPortfolio, ArrayList collections, List newClients, List streetClients) {
         this.fromDate = fromDate;
@@ -68,13 +69,24 @@
         this.onStreet = onStreet;
         this.activeCount = activeCount;
         this.overdue = overdue;
-        this.tranches = tranches;
+        this.tranches = copyOf(tranches);
         this.lightlyOverdueClients = lightlyOverdueClients;
         this.weeklyOverdueClients = weeklyOverdueClients;
-        this.byPortfolio = byPortfolio;
-        this.collections = collections;
-        this.newClients = newClients;
-        this.streetClients = streetClients;
+        this.byPortfolio = copyOf(byPortfolio);
+        this.collections = copyOf(collections);
+        this.newClients = copyOf(newClients);
+        this.streetClients = copyOf(streetClients);
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null when it is null, so the report never
+     * shares a list with whoever built it.
+     */
+    private static ArrayList copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
